The search screen swaps in new results in three separate places: successful search, failed search, and a cleared search box. Each does it in its own way, and the cleared case mutates whatever list happens to be current. I want one consistent way to replace results, with no visible change.

In `findMessage` the shown results change in three spots. `onSuccess` assigns the SDK list to `mList` and calls `mAdapter.setNewData(mList)`. `onError` does the same with a new `ArrayList`. The empty-keyword branch is different. It creates `mList` if it is null, calls `mList.clear()` on whatever list is current, then hands that same list back to `setNewData`.

After a successful search, that current list is the one the SDK returned and the adapter already holds. So clearing the box empties a list the SDK produced in place, instead of simply showing an empty one. The null check exists only so that `clear()` has something to work on. The click handler depends on `mList` and the adapter data always being replaced together, so those three copies must stay in step. That is easy to break when each copy looks different.

I'll add one small private method, `showMessages`, that assigns `mList` and passes the same list to the adapter. All three spots will call it. The empty cases will pass a fresh `new ArrayList<>()`, which removes the null check and the in-place `clear()`.

I'm not folding the stale-keyword check into the helper. The clear branch has no search keyword to compare against, and the two callbacks read clearly as they are.

The comment in the click handler and the comment in the else branch both describe the old mechanics, so I'll reword them.

Examples:
- Typing "ab" shows matches. Then the box is emptied. Today the SDK's list is cleared and reused. Afterwards a new empty list is shown. Either way the adapter and `mList` are empty.
- Emptying the box before any search. Today `mList` is created and then cleared. Afterwards it is simply a new empty list.

A test should check that after a clear, the adapter has zero rows and a following click cannot index into stale data. It should also check that a stale response still leaves the current results alone.

@@ -127,8 +127,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same index works for mList because mList and the adapter data are replaced
-                // together.
+                // The same index works for mList because showMessages replaces mList and the
+                // adapter data together.
                 Message message = mList.get(position);
                 String ids = message.getTargetId();
                 if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
@@ -199,8 +199,7 @@
                             }
                             // The list returned by the SDK becomes the backing list for later row
                             // clicks.
-                            mList = messages;
-                            mAdapter.setNewData(mList);
+                            showMessages(messages);
                         }
 
                         @Override
@@ -210,20 +209,23 @@
                                 return;
                             }
                             // A failed search for the current keyword shows an empty list.
-                            mList = new ArrayList<>();
-                            mAdapter.setNewData(mList);
+                            showMessages(new ArrayList<>());
                         }
                     });
         } else {
-            // An empty keyword clears the results. The list is created first when no search has
-            // run yet, so clear has an object to work on.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-            mAdapter.setNewData(mList);
+            // An empty keyword clears the results.
+            showMessages(new ArrayList<>());
         }
     }
 
+    /**
+     * Replaces the shown matches. mList and the adapter data get the same list so row positions
+     * keep lining up with mList.
+     */
+    private void showMessages(List<Message> messages) {
+        mList = messages;
+        mAdapter.setNewData(mList);
+    }
+
 
 }
